The compressing FTP tests are looser than they look. The over-space test declares the expected exception on the whole method, so it passes even if setup or login throws it. It also never checks that a refused upload leaves the space counter alone, leaves no partial archive behind, and keeps the util usable. The stream upload test never checks where the archive lands or how space is charged. The read-only case only checks that a download reports success, not what comes back or that the archive survives. These cases should pin down the real outcomes.

The over-space test carries `expected = NoEnoughSpaceException.class` on the annotation. JUnit is satisfied if that exception escapes from any line of the method. That includes `newUser()`, `loggedIn(...)` and the file writing, not only `util.upload(file.getPath(), "/")`. Nothing after the upload can be checked, because control never returns there. So the test cannot say whether a refused archive still changes `availableSpace`. It also cannot say whether a half-written zip is left in the user's home. Those two side effects matter most when an upload is rejected for size.

The fix I want is to move the expectation onto the upload call alone. I wrap that call in a try block with `fail(...)` directly after it, and catch `NoEnoughSpaceException`. `fail` already comes in through the static import of `org.junit.Assert.*`. The exception import stays in use in the catch. After the block I can assert three things. The counter still equals the value read before the attempt. The user's home holds no `.zip`. A small follow-up upload to the same place still succeeds and yields exactly one archive. The last check guards against the rejection leaving the util in a broken state.

I could have used JUnit's `ExpectedException` rule. It does narrow where the exception may come from if I call `expect` just before the upload. But any statements after the throwing line still never run, so the after-state checks would be impossible. Try, fail and catch is the plain way to get both a narrow expectation and follow-up assertions. The file already uses plain Assert calls everywhere, so it fits.

To count archives I add a small private helper. It lists a directory and counts names ending in `.zip`. `File.list()` returns null when the directory does not exist, so the helper treats null as zero. Whether `newUser()` creates the home folder eagerly is probably true, but I'd rather not rely on it. With a fresh user, a correct implementation gives 0 after the refused upload and 1 after the small one. A buggy one that leaves its temporary zip behind gives 1 and then 2. A buggy one that charges space before checking gives `space - something` instead of `space`.

The stream upload test only round-trips "hello" through `note.txt`. It never checks that the archive sits under `/notes` as `timestamp + ".zip"`. The tree test pins exactly that layout for `/store/`. It also never checks that `availableSpace` drops by the archive length. The tree test asserts `util.maxSpace - archive.length()` for a fresh user, so the same rule should hold for a stream. I keep the user name in a local so I can build `new File(root.getRoot(), userName + "/notes/" + timestamp + ".zip")`. Then I assert it is a file and that the counter matches. Say the zip for "hello" is some length n. The counter must then read `maxSpace - n`, and the test now fails if the stream path forgets to charge it.

In the read-only case the test already checks that `refused.upload` returns null, that `refused.remove(timestamp)` returns false and that space is unchanged. It never checks the effect on disk. A remove could delete the archive and still report false, and the test would pass. I add an `archive` handle for `timestamp + ".zip"` in the store. I assert it exists once the first upload is done. After the refused calls I assert it still exists and that the store still lists exactly one entry. That count also covers the refused upload not leaving a file behind. The unrecorded case already checks that count the same way.

The same case only asserts that `refused.download(...)` returns true. I keep the target folder in a variable. Then I assert that `a.txt` comes back with "abc" and that no `temp` folder is left in the target, mirroring the tree test. The stream test shows a single uploaded file is restored at the top of the target under its own name. So `new File(target, "a.txt")` is the right place to look.

None of this touches the util itself or `HostTest`. I only use what the file already calls: `newUser`, `loggedIn`, `write`, `read`, `readOnly`, `root`, `maxSpace` and `availableSpace`. No existing assertion is dropped or loosened. The over-space test still requires `NoEnoughSpaceException`, but now it requires it from the upload specifically. The noise array is still `availableSpace + 1` random bytes from `new Random(1)`. Random data does not shrink when zipped, so the archive still exceeds the limit.

One edge is the follow-up upload in the over-space test. It writes "s" into `small.txt` and uploads it to "/". That is well inside the space, so it must return a non-null timestamp. If the implementation wrongly cached the failed size check, this call would throw or return null, and the test now catches that.

@@ -46,8 +46,12 @@
 
 	@Test
 	public void uploadsStreamUnderItsFileName() throws Exception {
-		CompressingFtpUtil util = loggedIn(new CompressingFtpUtil(), newUser());
+		String userName = newUser();
+		CompressingFtpUtil util = loggedIn(new CompressingFtpUtil(), userName);
 		String timestamp = util.upload(new ByteArrayInputStream("hello".getBytes("UTF-8")), "note.txt", "/notes");
+		File archive = new File(root.getRoot(), userName + "/notes/" + timestamp + ".zip");
+		assertTrue(archive.isFile());
+		assertEquals(util.maxSpace - archive.length(), util.availableSpace);
 		File target = local.newFolder("target");
 		assertTrue(util.download(timestamp, target.getPath()));
 		assertEquals("hello", read(new File(target, "note.txt")));
@@ -59,6 +63,8 @@
 		CompressingFtpUtil util = loggedIn(new CompressingFtpUtil(), userName);
 		String timestamp = util.upload(write(local.newFile("a.txt"), "abc").getPath(), "/store");
 		File store = new File(root.getRoot(), userName + "/store");
+		File archive = new File(store, timestamp + ".zip");
+		assertTrue(archive.isFile());
 
 		CompressingFtpUtil unrecorded = loggedIn(new CompressingFtpUtil("conf/noFileInfo.properties"), userName);
 		long space = unrecorded.availableSpace;
@@ -71,16 +77,48 @@
 		assertNull(refused.upload(write(local.newFile("c.txt"), "c").getPath(), "/store"));
 		assertFalse(refused.remove(timestamp));
 		assertEquals(space, refused.availableSpace);
-		assertTrue(refused.download(timestamp, local.newFolder("target").getPath()));
+		assertTrue(archive.isFile());
+		assertEquals(1, store.list().length);
+
+		File target = local.newFolder("target");
+		assertTrue(refused.download(timestamp, target.getPath()));
+		assertEquals("abc", read(new File(target, "a.txt")));
+		assertFalse(new File(target, "temp").exists());
 	}
 
-	@Test(expected = NoEnoughSpaceException.class)
+	@Test
 	public void refusesArchiveOverAvailableSpace() throws Exception {
-		CompressingFtpUtil util = loggedIn(new CompressingFtpUtil(), newUser());
-		byte[] noise = new byte[(int) util.availableSpace + 1];
+		String userName = newUser();
+		CompressingFtpUtil util = loggedIn(new CompressingFtpUtil(), userName);
+		long space = util.availableSpace;
+		byte[] noise = new byte[(int) space + 1];
 		new Random(1).nextBytes(noise);
 		File file = local.newFile("noise.bin");
 		Files.write(file.toPath(), noise);
-		util.upload(file.getPath(), "/");
+		try {
+			util.upload(file.getPath(), "/");
+			fail("archive larger than the available space was uploaded");
+		} catch (NoEnoughSpaceException e) {
+			// expected from the upload itself, not from setup
+		}
+		File home = new File(root.getRoot(), userName);
+		assertEquals(space, util.availableSpace);
+		assertEquals(0, zipCount(home));
+
+		assertNotNull(util.upload(write(local.newFile("small.txt"), "s").getPath(), "/"));
+		assertEquals(1, zipCount(home));
+	}
+
+	private static int zipCount(File dir) {
+		String[] names = dir.list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(".zip")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
